The video grid in NewMyVideoListFragment repeats itself in two places. Tapping a normal item and tapping a refused item are handled by two identical calls to the play screen. Loading published videos and loading liked videos each carry their own copy of the loading guard and the response handling. A fix to paging, the footer or the empty page has to be made twice, and the two tabs can drift apart without anyone noticing. Each of these should exist once, with both tabs and both item types behaving exactly as they do now.

The fragment serves two lists, selected by `dataType`: "0" means published videos, and any other value falls into the `else` branch and means liked videos. `NewMineFragment` creates one instance with "0" and one with "1", so both paths through `getVideoListData` are in regular use. That is why the duplication matters: neither copy is dead code that could simply be dropped.

In the loader, both branches start with the same check of `mIsLoading`, set it to true, call a `RetrofitRequest` method with `page`, 20 and `userId`, and subscribe an anonymous `BaseObserver`. In the liked branch, `onNext` releases the guard, takes the list or an empty one, runs `copyData`, fills the adapter, advances `page`, stops both indicators, sets the footer, picks the empty page or the list, and calls `setScroll`. The real differences between the two lists are the endpoint and the `copyData` step. Everything else is one policy written twice.

The tap handler has the same problem on a smaller scale. `VH_VIDEO_SIMPLE_REFUSE` has its own branch, whose comment says it makes the same call as the branch above. `VideoPlayActivity.show` takes eleven positional arguments here, three of them a literal `false`, so a change made in only one branch would be easy to miss in review. A single `when` branch with both view types as its conditions says directly that they are treated alike.

For the loader I choose the request first and subscribe once. The guard moves above the choice, a local `isPublished` records whether `dataType` is "0", and `request` holds the result of either `getVideoList` or `getLikeVideos`. The existing observer of the published branch then serves both lists, with `copyData` called only when `isPublished` is false. Anyone reading the function sees the two differences as two conditions and nothing else.

One alternative is a private function that returns the observer, with each branch subscribing to it. That would also remove the duplicate, but it still needs a way to tell the observer whether to run `copyData`, and it leaves two `subscribe` calls that do the same thing. It would also move the whole handler to a new place for no gain. Choosing between two requests keeps the handler where it is, and the function stays readable from top to bottom.

I capture `isPublished` before the request instead of testing `dataType` again inside `onNext`. `dataType` is a mutable property, and today the branch taken at request time also fixes which handler runs. If the handler read the property on arrival, a value that changed in between could send a liked response through without `copyData`, or a published response through with it. The local value keeps the request and the handling of its response paired, as the two separate branches do now.

Take a first page of the liked list with `dataType` "1", `page` 1 and 12 returned items. Under the present lines the `else` branch calls `getLikeVideos(1, 20, userId)`, runs `copyData` on the 12 items, clears the old data because `postData` is false, appends the 12, moves `page` to 2 and calls `setFooter(true)`, since 12 is less than 20. Under the new lines `isPublished` is false, so the same endpoint gets the same three arguments and `copyData` runs on the same 12 items before they reach the adapter. The remaining steps come from the shared handler, so I have to compare it with the liked one step by step before relying on it.

With `dataType` "0", `isPublished` is true: `getVideoList` is called and `copyData` is skipped. Skipping it is essential, because the present comment says that the liked list carries its data in `detail`, and the published branch has no such step. Running it for published videos would read a `detail` object that is probably not filled for them. A value such as "2" still goes to `getLikeVideos` and still gets `copyData`, because the test remains a comparison with "0" and does not become a comparison with "1".

For the tap handler, take a refused item at position 3 with `userId` "42", `dataType` "0" and `isNeedMore` true. The present second branch passes the item's id, 42, the adapter's list, position 3, true for `isNeedMore`, and "request_video_load_more_data_mine_video" as the last argument. In the merged branch the refused item reaches the call that normal items already use, which the comment describes as the same call. Any other view type still matches no branch, so such a tap does nothing, and I keep that remark in a comment because its old location disappears.

The order of effects around the guard needs care. `mIsLoading` must be checked and set before either request method is called, otherwise a second trigger could build another request. With the guard above the `if`, the early return still happens first and the flag is still true by the time a request is created. `onError` keeps releasing the flag and stopping the refresh and load-more indicators for both lists, so a failed load can be tried again.

The single `subscribe` relies on both `RetrofitRequest` methods returning the same observable type. Both results accept an observer declared as `BaseObserver` over `BaseResponse<ApiReturnResultBean<VideoBean>>`, so their element types probably match and the `if` expression gets a usable type without a cast. The compiler will settle that. The signatures of `getVideoListData` and `copyData` do not change, and neither does the `refresh()` call that the parent makes on both tabs.

Tests should pin down the two differences and the shared parts. With stubbed requests, a "0" fragment should call only `getVideoList` and leave an item's own fields alone, while a "1" fragment should call only `getLikeVideos` and show the values from `detail`. For each list, a second trigger while a request is pending should send nothing, and an error should allow the next request. A tap on a normal item and a tap on a refused item at the same position should hand identical arguments to the play screen. The request methods appear to be called statically, so such tests probably need static mocking.

@@ -132,25 +132,8 @@
                 // page through the same videos. userId must be a decimal integer string, because
                 // Integer.parseInt throws on anything else, including the empty default. The final
                 // argument is the EventBus type that dealEvent listens for.
-                VideoAdapter.VH_VIDEO_SIMPLE -> {
-                    VideoPlayActivity.show(
-                        requireActivity(),
-                        (adapter.data.get(position) as VideoBean).id,
-                        Integer.parseInt(userId),
-                        false,
-                        adapter.data as List<VideoBean>,
-                        position,
-                        false,
-                        isNeedMore,
-                        0,
-                        false,
-                        if(dataType == "0")"request_video_load_more_data_mine_video"
-                        else "request_video_load_more_data_mine_like_video"
-                    )
-                }
-
-                // Same call as the branch above for refused items; taps on any other view type do
-                // nothing.
+                // Refused items open the same screen; taps on any other view type do nothing.
+                VideoAdapter.VH_VIDEO_SIMPLE,
                 VideoAdapter.VH_VIDEO_SIMPLE_REFUSE -> {
                     VideoPlayActivity.show(
                         requireActivity(),
@@ -275,13 +258,16 @@
      * is 1, so the play screen's list is not cleared under it.
      */
     private fun getVideoListData(postData: Boolean = false){
-        if(dataType == "0"){
-            if (mIsLoading) return
-            mIsLoading = true
-            RetrofitRequest.getVideoList(page,
-                20,
-                this.userId
-            )
+        if (mIsLoading) return
+        mIsLoading = true
+        // Read once per request, so the response is always handled as the list that was asked for.
+        val isPublished = dataType == "0"
+        val request = if (isPublished) {
+            RetrofitRequest.getVideoList(page, 20, this.userId)
+        } else {
+            RetrofitRequest.getLikeVideos(page, 20, this.userId)
+        }
+        request
                 .subscribe(
                     object : BaseObserver<BaseResponse<com.dy.njyp.mvp.model.entity.ApiReturnResultBean<VideoBean>>>(context, BaseResponse::class.java) {
                         override fun onNext(response: BaseResponse<com.dy.njyp.mvp.model.entity.ApiReturnResultBean<VideoBean>>) {
@@ -289,6 +275,8 @@
                             // A missing payload becomes an empty list, which also counts as a
                             // short page below.
                             val list = response.data?.data ?: ArrayList()
+                            // 点赞列表的数据在 detail 中
+                            if (!isPublished) copyData(list)
                             val data = mAdapter.data as MutableList<VideoBean>
                             // The first page replaces the list; later pages append.
                             if (page == 1 && !postData) data.clear()
@@ -319,48 +307,6 @@
                         }
                     }
                 )
-
-        }else{
-            if (mIsLoading) return
-            mIsLoading = true
-            RetrofitRequest.getLikeVideos(page,
-                20,
-                this.userId
-            )
-                .subscribe(
-                    object : BaseObserver<BaseResponse<com.dy.njyp.mvp.model.entity.ApiReturnResultBean<VideoBean>>>(context, BaseResponse::class.java) {
-                        override fun onNext(response: BaseResponse<com.dy.njyp.mvp.model.entity.ApiReturnResultBean<VideoBean>>) {
-                            mIsLoading = false
-                            val list = response.data?.data ?: ArrayList()
-                            // 点赞列表的数据在 detail 中
-                            copyData(list)
-                            val data = mAdapter.data as MutableList<VideoBean>
-                            if (page == 1 && !postData) data.clear()
-                            data.addAll(list)
-                            mAdapter.notifyDataSetChanged()
-                            page++
-                            mSwipeRefreshLayout.finishRefresh()
-                            mSwipeRefreshLayout.finishLoadMore()
-                            setFooter(list.size < 20)
-                            if (data.isEmpty()) {
-                                mBaseLoadService.showCallback(EmptyVideoListCallback::class.java)
-                            } else {
-                                mBaseLoadService.showSuccess()
-                            }
-                            setScroll()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            mIsLoading = false
-                            mSwipeRefreshLayout.finishRefresh()
-                            mSwipeRefreshLayout.finishLoadMore()
-                        }
-                    }
-                )
-
-        }
-
-
     }
     /**
      * Overwrites each item's top-level fields in place with the values from its detail object,
